The product cache and fetch status are shared by the UI thread and the metadata service's worker thread, but nothing makes that sharing safe. The product map is a plain LinkedHashMap read and written without a lock. The status is a plain field. stopFetchService checks the status and then sets it in two separate steps. The singleton can be created twice if two threads ask for it first at the same moment. Status callbacks also hold the listener list's monitor while they run. The provider should be safe to use from both threads, with no change to what callers get today.

The provider is a lazily created singleton that holds a LinkedHashMap of products keyed by id, a status enum value and a list of listeners. From how it is used across the program, it is written from two sides. EnquireFragment calls getInstance, getProducts, setProducts and startFetchService from the UI. GetMetaDataService calls setProducts, setStatus with OK or ERROR, and notifyMetaDataChanged. That service is probably an IntentService or similar, so its calls run on a worker thread. The class was written as if everything ran on one thread.

The clearest hazard is the product map. setProducts loops over the array and puts each product into `products`. getProducts calls `products.values().toArray(new Product[products.size()])`. A LinkedHashMap is not safe for concurrent use. If the service merges a batch while the fragment builds its adapter array, the iteration can throw ConcurrentModificationException. It can also see a half-updated linked list, or produce an array sized before the merge and filled after it. Take an empty map and a service delivering five products. Today a getProducts call on the UI thread during that loop can fail or return a torn result. After the change, every access to the map inside the class goes through one lock. The whole array is merged inside that lock, so the UI sees either none of the five or all of them.

I lock on a private `productsLock` object rather than on the map itself. The `products` field is public and not final. Locking on a reference that outside code could reassign would be fragile, and a dedicated object keeps the locking policy inside the class. I keep the field public and keep its type. LandingTest calls `products.products.clear()` directly, and other code may read it as well. Making it private or changing it to a ConcurrentHashMap would break that. A ConcurrentHashMap would also lose the insertion order that LinkedHashMap gives getProducts. I will document that direct access to the field is not covered by the lock and should only happen when no fetch is running. That is exactly how the test uses it.

I considered Collections.synchronizedMap as a wrapper. It would still need the field type to change, and iterating its values for toArray still requires holding the wrapper's lock by hand. An explicit lock around the three methods is simpler and makes the snapshot in getProducts plainly atomic. getProduct takes the same lock for the single get, because an unsynchronized read during a rehash can miss an entry or see an inconsistent bucket.

The status has two problems. First, `status` is a plain field written on the worker thread and read on the UI thread. Without volatile or another barrier, the UI is not guaranteed to see the write. Second, stopFetchService does `if(getStatus() != OK) setStatus(OK)`. That is a check-then-act over two threads. The comment says the check is there to avoid a second onStatusChanged when the status is already OK. Suppose the status is FETCHING, the service calls setStatus(OK), and at the same moment the activity calls stopFetchService. The activity can read FETCHING, both threads write OK, and listeners get two OK callbacks. That is the case the comment says is avoided.

Holding the status in an AtomicReference fixes both problems. get and set give visibility. In stopFetchService, `getAndSet(OK)` reads the old value and stores OK in one step, and the method notifies only if the old value was not OK. With the same race as before, if the service's write lands first, stopFetchService sees OK as the previous value and stays silent. If stopFetchService goes first, it notifies once, and the service's setStatus still notifies as it always has. setStatus notifies on every call by contract, and I keep that. The comment in stopFetchService must change to describe this accurately: the method now notifies only when it really changes the status. It must no longer claim that a second callback is impossible in every order. The null-to-OK and ERROR-to-OK behaviour stays the same, because any previous value other than OK still triggers a notification after OK is stored.

The field doc says the status is null until one is set. A fresh AtomicReference holds null, so getStatus still returns null before the first startFetchService or setStatus, and that doc stays true. I add one sentence saying why the status is held atomically. In setStatus the parameter is also named `status`, so the write is `this.status.set(status)`, which leaves the parameter name unchanged.

getInstance has the classic lazy-singleton race. If the service's first getInstance call and the fragment's first call overlap, each can see `instance == null` and build its own provider. The products the service stores then go into an instance the UI never reads. Making the static method synchronized is enough. It is called rarely, and the cost of the monitor is irrelevant next to an Android service start. Double-checked locking with a volatile field would work too, but it adds code for no measurable gain here. The rule that the first Context is kept stays as documented.

notifyStatusChanged wraps its loop in `synchronized (listeners)`. Iterating a CopyOnWriteArrayList already walks a snapshot, so the block protects nothing. It does serialize all status notifications on the list's monitor, though. On implementations where add and remove are synchronized on the list itself, it can also make addListener or removeListener on the UI thread wait until a worker-thread callback finishes. If such a callback ever waits for the UI thread, that becomes a deadlock. notifyMetaDataChanged already iterates without a lock, so dropping the block makes the two notifiers consistent. No lock of mine is held during any callback either. The products lock is released before anyone is notified, because setProducts does not notify at all, and the status update happens before notifyStatusChanged runs.

Callbacks still run on whatever thread triggered them. I deliberately do not hop to the main thread. SmeLandingActivity implements the listener, and it probably already copes with worker-thread callbacks. Changing the delivery thread would change what callers observe and would affect tests that wait on status changes. The class comment will state the threading rules outright: one lock for the map, an atomic status, and callbacks on the caller's thread with no lock held.

I also considered making setProducts replace the map instead of merging, or making startFetchService refuse to start while the status is FETCHING. Both change documented behaviour and are separate concerns. Merging stays as it is, and so does the rule that setProducts does not notify.

A few edge cases need checking. A null array still logs and returns before the lock is taken. An empty array takes the lock and does nothing. getProducts on an empty map still returns a zero-length array. The `loaded` field and the constructor are untouched. LandingTest's direct clear, its check of product 7's name, its wait for ERROR and its count of five products all go through code whose results are unchanged.

Tests should pin down several things. Many threads calling setProducts while others call getProducts must never throw, and every returned array must be free of null slots. Two threads racing on the first getInstance must get the same object. After setStatus(OK), stopFetchService must deliver no further onStatusChanged. From ERROR or null, stopFetchService must deliver exactly one callback and leave getStatus returning OK. Finally, a listener that removes itself inside onStatusChanged must still not cause an exception.

@@ -4,6 +4,10 @@
  * startFetchService and stopFetchService start and stop GetMetaDataService while setting the
  * status to FETCHING and then OK. Listeners get onStatusChanged on every setStatus, and get
  * onMetaDataChanged only when notifyMetaDataChanged is called.
+ *
+ * The provider is shared between the UI thread and the thread GetMetaDataService works on.
+ * Reads and writes of the product map inside this class go through one lock, the status is held
+ * atomically, and listener callbacks run on the thread that caused them without any lock held.
  */
 package com.soldania.sme.provider;
 
@@ -16,23 +20,32 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProductsProvider {
     private static final String TAG = ProductsProvider.class.getName();
     private static ProductsProvider instance;
     private Context context;
+    /**
+     * Guarded by productsLock inside this class. Code that touches the map directly is not covered
+     * by the lock and must only do so while no fetch is running.
+     */
     public LinkedHashMap<Integer, Product> products;
+    private final Object productsLock = new Object();
     /**
      * Null until a status is set, so getStatus returns null before the first startFetchService or
-     * setStatus call.
+     * setStatus call. Held atomically so the service thread's writes are seen by the UI thread and
+     * stopFetchService can read and replace it in one step.
      */
-    private GetMetaDataServiceStatus status;
+    private final AtomicReference<GetMetaDataServiceStatus> status = new AtomicReference<>();
     private boolean loaded = false;
 
     /**
      * The Context from the first call is kept. Later calls ignore their argument.
+     * Synchronized so that the service thread and the UI thread asking for the provider at the
+     * same time always get the same instance.
      */
-    public static ProductsProvider getInstance(Context context) {
+    public static synchronized ProductsProvider getInstance(Context context) {
         if(instance == null) {
             instance = new ProductsProvider(context);
         }
@@ -52,15 +65,18 @@
     private CopyOnWriteArrayList<MetaDataChangeListener> listeners;
     /**
      * Merges without clearing and does not notify listeners. A null array is logged and the map is
-     * left unchanged.
+     * left unchanged. The whole array is merged under the lock, so a concurrent reader sees either
+     * none of it or all of it.
      */
     public void setProducts(Product[] plist) {
         if(plist == null) {
             ZinkaLog.error(TAG, "Alex: products = null, retuning");
             return;
         }
-        for(Product p : plist) {
-            this.products.put(p.id, p);
+        synchronized (productsLock) {
+            for(Product p : plist) {
+                this.products.put(p.id, p);
+            }
         }
     }
 
@@ -68,11 +84,19 @@
      * Returns null for an id that was never added.
      */
     public Product getProduct(int id) {
-        return products.get(id);
+        synchronized (productsLock) {
+            return products.get(id);
+        }
     }
 
+    /**
+     * Returns a copy taken under the lock, so the array is never torn by a merge running on the
+     * service thread and does not change when more products are merged later.
+     */
     public Product[] getProducts() {
-        return products.values().toArray(new Product[products.size()]);
+        synchronized (productsLock) {
+            return products.values().toArray(new Product[products.size()]);
+        }
     }
 
     public void startFetchService(Context context) {
@@ -82,20 +106,22 @@
     }
 
     public void stopFetchService(Context context) {
-        // The check avoids a second onStatusChanged when the status is already OK. Any other
-        // state, including ERROR or null, is changed to OK before the service stops.
-        if(getStatus() != GetMetaDataServiceStatus.OK) {
-            setStatus(GetMetaDataServiceStatus.OK);
+        // The status is read and replaced in one atomic step, so this method notifies only when it
+        // really changes the status, even if the service thread sets one at the same moment. Any
+        // other state, including ERROR or null, is changed to OK before the service stops.
+        GetMetaDataServiceStatus previous = status.getAndSet(GetMetaDataServiceStatus.OK);
+        if(previous != GetMetaDataServiceStatus.OK) {
+            notifyStatusChanged();
         }
         context.stopService(new Intent(context, GetMetaDataService.class));
     }
 
     public GetMetaDataServiceStatus getStatus() {
-        return status;
+        return status.get();
     }
 
     public void setStatus(GetMetaDataServiceStatus status) {
-        this.status = status;
+        this.status.set(status);
         notifyStatusChanged();
     }
 
@@ -104,11 +130,14 @@
             listener.onMetaDataChanged();
         }
     }
+    /**
+     * Takes no lock: the iteration already walks a snapshot, and holding the list's monitor here
+     * could make addListener or removeListener on the UI thread wait for a callback running on
+     * the service thread.
+     */
     private void notifyStatusChanged() {
-        synchronized (listeners) {
-            for(MetaDataChangeListener listener : listeners) {
-                listener.onStatusChanged();
-            }
+        for(MetaDataChangeListener listener : listeners) {
+            listener.onStatusChanged();
         }
     }
 
